The transaction report always hands back every transaction the server returns for the chosen dates, operator and status. On a busy account, finding the recharges made for one customer means scrolling the whole list. Callers want an optional way to narrow the report to a single customer mobile number, or part of one. Reports requested without it must come back exactly as they do now.

Today `execute` builds the SOAP request from the two dates, the operator and the status, then turns every returned row into a `ReportItem` through `row`. It stores the result in `transactionList` and passes the same list to the callback. Nothing lets a caller narrow the rows by customer, so a screen showing one customer's history has to filter the items itself. The report screen builds its adapter straight from `transactionList`, so in practice nobody filters at all.

One option is to add a customer number to the request sent to the server. That would change the request format, and whether the server honours another field still has to be checked, so I leave the protocol alone. The number of constructor arguments also argues against a seventeenth parameter that both existing call sites would have to supply. Instead I add a chainable setter, `setCustomerMobileFilter`, which returns the request so it can be called before `execute`. The rows are then filtered on the client as they arrive. A request built without calling it behaves as before, so both existing callers compile and get the same lists.

The filter is a plain substring match on the value under the customer mobile key, `keys[2]`. Users often remember only the last few digits, so a substring match serves them better than exact equality. I trim the input, and I treat null or empty as "no filter". The check reads the row with `optString` and runs before `row` is called. A rejected row therefore costs nothing, and a rejected row with an odd shape cannot throw. A row that lacks the mobile key reads as an empty string and is dropped once a filter is set. With no filter it still goes through `row` and fails there exactly as today. The filter value is copied into a local when `execute` starts, so calling the setter again while a response is pending cannot change which rows that response keeps. The filtered list becomes `transactionList` as well as the callback argument, so adapters built from the static list see the same rows the callback got.

`TransactionStatusRequest` reuses the static `row` helper directly. It is untouched, because the matching lives in a separate static helper and `row` keeps its signature and behaviour.

For example, suppose the filter is " 98765 " and the server returns two rows whose CUSTOMERMOBILE values are "9876543210" and "9123456789". Today both rows become items. With the filter, it trims to "98765", the first row is kept and the second is dropped, so the callback receives one item. With the filter left unset, both rows come back, as they do now. A test should cover exactly these three cases. It should also confirm that a row missing the mobile key is dropped without an exception when a filter is set.

@@ -38,11 +38,35 @@
                 serviceIdKey, serviceTypeKey, oprIdKey, statusMsgKey};
     }
 
+    /** Digits the customer mobile must contain for a row to be kept; empty keeps every row. */
+    private String customerMobileFilter = "";
+
+    /**
+     * Keeps only the rows whose customer mobile contains the given digits (surrounding spaces ignored).
+     * Null or empty keeps every row. Returns this request so it can be chained before execute.
+     */
+    public TransactionReportRequest setCustomerMobileFilter(String customerMobile) {
+        this.customerMobileFilter = customerMobile == null ? "" : customerMobile.trim();
+        return this;
+    }
+
+    /** Whether the row's value under the customer mobile key contains the filter (always true for an empty filter). */
+    static boolean matchesCustomerMobile(JSONObject row, String customerMobileKey, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return row.optString(customerMobileKey).contains(filter);
+    }
+
     public void execute(String operation) {
+        String mobileFilter = customerMobileFilter;
         String mrreq = SoapCall.mrreq("TR", "FDATE", fromDate, "TDATE", toDate, "SERVICEID", operatorId, "STATUS", statusId);
         SoapCall.post(context, operation, mrreq, "271", true, (mrResponse, rows) -> {
             ArrayList<ReportItem> items = new ArrayList<>();
             for (JSONObject row : rows) {
+                if (!matchesCustomerMobile(row, keys[2], mobileFilter)) {
+                    continue;
+                }
                 items.add(row(row, keys));
             }
             transactionList = items;
